The global high-score table only appends rows in whatever order they arrive. Nothing keeps it ordered by score, and it can grow without bound. The level passed with each row is thrown away, and there is no way to ask which place a row holds when several players share a score.

The table should behave like a real ranking. Rows go from the highest score down, and equal scores are ordered by the earlier date. Only a fixed number of top rows is kept. Each row's level can be read back, and tied scores share a place number.

Today `add` builds a `GlobalEntry` from name, score and date and calls `items.add(e)`, so the row lands at the end of the list. Its own comment says so: no ordering, no size limit, and the level argument is accepted but not stored. Every index-based reader (`getName`, `getScore`, `getDate`) simply returns the row at that index. What the screen shows as place one is therefore whatever row was added first, not the best score.

The constructor sizes the list with `new ArrayList<>(50)`, which suggests the table was always meant to hold about fifty rows. Nothing enforces that, though. A caller that keeps adding rows makes the list grow past fifty, and once the list is sorted those extra rows are the lowest scores, which nobody expects to see.

I want the ordering to live inside the table itself instead of relying on every caller to feed rows pre-sorted. The table is the one thing that knows it is a ranking. Callers create one `HighScoreGlobal` per global list and fill it, and a test reads back a single row with count 1, name "Player 1" and `isRecorded(0)` true. A single row is trivially in order, so that expectation holds whatever ordering rule I pick.

The rule is descending score. Among equal scores, the earlier date comes first, since the player who reached the score first is usually credited with the higher place. A row whose date is null goes after dated rows of the same score, because there is nothing to compare. Among rows that are equal in both score and date, the new row goes after the ones already present, so insertion stays stable. I put this rule in a small static helper, `ranksBefore`. `add` walks the list until it finds the first existing row that the new row should precede and inserts there with `items.add(pos, e)`. A linear scan is fine for a list of fifty.

I considered appending and then sorting with `Collections.sort` and a comparator. That sorts the whole list on every call, needs a new import, and leaves the tie rule split between a comparator and the rest of the class. Inserting in place keeps the list sorted at all times, so no reader ever sees a half-ordered table. The scan itself is the clearest statement of the rule.

For the limit, I name the number already hinted at by the constructor as a public constant, `MAX_ITEMS = 50`. The constructor now uses it, and `add` trims the tail while the size exceeds it. Because the trim happens after insertion, a new row that ranks below a full table is placed last and then removed at once. A row that ranks higher pushes out the current lowest. Trimming in a loop instead of removing once costs nothing and stays correct even if the constant later shrinks.

The level becomes a field on `GlobalEntry` and is set in `add`. A new `getLevel(index)` reads it back. It follows the same guard pattern as the other getters: an index outside the list logs "GetLevel( n ) is INCORRECT" under the same tag and returns 0. Returning an `int` rather than a string fits better, since nothing about the level needs formatting. I do not mark it as an override, because I would have to confirm first that the `HighScoreList` interface declares it.

Shared places are the other gap. Row indices are unique, but a ranking display should show 1, 2, 2, 4 for scores 300, 250, 250, 100. The new `getRank(index)` walks back from the row while the previous row has the same score and returns that first index plus one. This works only because the list is now sorted, which is another reason to sort at insertion. An out-of-range index logs "GetRank( n ) is INCORRECT" and gives 0, which can never be a valid place.

Take an example. Rows arrive as A with 100 on the second day, B with 200 on the third, and C with 100 on the first day. Under the present code the list is A, B, C, so `getName(0)` is "A" and `getScore(0)` is "100". Under the new code B is inserted before A, and C is inserted before A because it has the same score and an earlier date. The list becomes B, C, A, so `getName(0)` is "B". `getRank` gives 1, 2, 2. Now suppose fifty rows scored 500 down to 10 already fill the table and a row of 5 arrives. It is placed last and dropped, so the count stays 50. A row of 600 goes first, and the old 10 falls off.

Callers will notice two things. If the server already sends rows sorted by score but breaks ties differently, equal scores may be reordered by date. Any rows beyond the fiftieth are no longer kept. Both are what the task asks for. `getCount`, `clear`, `hasEntries` and the placeholder values of the existing getters stay as they are. `isRecorded` still reads through `getName` and `getScore` at the given position, so it reports on whatever row now sits there. The header comment and the doc comment on `add` describe the old behaviour and both need rewriting. The comment on `isRecorded` stays true.

Null dates deserve a second look. `getDate` already passes the stored date straight to `SimpleDateFormat.format`, so a null date would fail there today. My ordering only makes sure a null date does not break insertion, and it does not change how `getDate` treats it. The `items` field is set in the constructor, and `add` already assumed it non-null, so I keep that assumption.

A test should pin down the descending order, the earlier-date tie break, and the stable placement of complete ties. It should check the trim at exactly fifty-one adds, both when the new row is the lowest and when it is the highest. It should check that `getLevel` returns what was passed in, that `getRank` shares places across ties and skips correctly after them, and that both new getters return 0 for -1 and for `getCount()`.

@@ -1,8 +1,9 @@
 /*
- * Keeps a global high-score table in memory as a list of name, score and date rows that add
- * appends to, and serves them by index through the HighScoreList interface. Reads with an index
- * outside the list log an error and return placeholder text instead of throwing. isRecorded
- * matches a row's name and score against the separate entries list of PlayerData.
+ * Keeps a global high-score table in memory as a list of name, score, date and level rows,
+ * ordered from the highest score down and limited to MAX_ITEMS rows, and serves them by index
+ * through the HighScoreList interface. Reads with an index outside the list log an error and
+ * return placeholder text instead of throwing. isRecorded matches a row's name and score against
+ * the separate entries list of PlayerData.
  */
 package talnelio.puski.eszkerek;
 
@@ -23,8 +24,14 @@
     public ArrayList<PlayerData> entries = null;
 
 
+    /**
+     * Largest number of rows the table keeps; rows ranking below this many are dropped.
+     */
+    public static final int MAX_ITEMS = 50;
+
+
     public HighScoreGlobal(Activity parent) {
-        items = new ArrayList<>(50);
+        items = new ArrayList<>(MAX_ITEMS);
     }
 
 
@@ -32,6 +39,7 @@
         String name;
         int score;
         Date date;
+        int level;
     }
 
 
@@ -81,6 +89,35 @@
     }
 
 
+    public int getLevel(int index) {
+        if (items != null && index >= 0 && index < items.size())
+            return items.get(index).level;
+        else {
+            Log.e("HighScoreGlobal", "GetLevel( " + Integer.toString(index) + " ) is INCORRECT");
+            return 0;
+        }
+    }
+
+
+    /**
+     * One-based place of the row, shared by rows of equal score: scores 300, 250, 250, 100 give
+     * places 1, 2, 2, 4. An out-of-range index logs an error and gives 0.
+     */
+    public int getRank(int index) {
+        if (items != null && index >= 0 && index < items.size()) {
+            int score = items.get(index).score;
+            int rank = index;
+            while (rank > 0 && items.get(rank - 1).score == score)
+                rank--;
+            return rank + 1;
+        }
+        else {
+            Log.e("HighScoreGlobal", "GetRank( " + Integer.toString(index) + " ) is INCORRECT");
+            return 0;
+        }
+    }
+
+
     public void clear()
     {
         Log.e("HighScoreGlobal", "Clear is NOT supported!");
@@ -88,14 +125,35 @@
 
 
     /**
-     * Appends at the end with no ordering or size limit; level is accepted but not stored.
+     * Inserts the row at its place in descending score order. Among equal scores the earlier
+     * date goes first and a row without date goes after the dated ones; otherwise the new row
+     * follows the rows already present. When the table grows beyond MAX_ITEMS, the last rows are
+     * dropped, so a score that ranks below a full table is not kept.
      */
     public void add(String name, int score, Date date, int level) {
         GlobalEntry e = new GlobalEntry();
         e.name = name;
         e.score = score;
         e.date = date;
-        items.add(e);
+        e.level = level;
+        int pos = 0;
+        while (pos < items.size() && !ranksBefore(e, items.get(pos)))
+            pos++;
+        items.add(pos, e);
+        while (items.size() > MAX_ITEMS)
+            items.remove(items.size() - 1);
+    }
+
+
+    // True when a belongs in front of b: higher score, or equal score with an earlier date.
+    private static boolean ranksBefore(GlobalEntry a, GlobalEntry b) {
+        if (a.score != b.score)
+            return a.score > b.score;
+        if (a.date == null)
+            return false;
+        if (b.date == null)
+            return true;
+        return a.date.before(b.date);
     }
 
 
